In final-round processing, a lastPotIndex that comes out negative is not handled. One value empties the pot list and still queues the chip animation. Lower values throw on array creation. Such a packet should leave turn seat, listener and pots untouched, like a truncated one.

processFinalRound reads lastPotIndex through Identities.identityInt on packet.readByte(), then at once builds a long array of lastPotIndex + 1 entries. The only check between the read and the allocation is packet.hasFailed(). If readByte yields a signed Java byte, which is probably the case, any byte from 0x80 upward comes out negative. The doc comment promises only that a failed read ends processing before shared state changes, but this path changes shared state without any failed read.

Take lastPotIndex = -1. The array has length 0 and the read loop never runs. The code then calls setTurnSeat(0), clears the listener, calls clearPots(), adds nothing and queues a ChipStackAnimation over an empty pot list. The old pots are lost with no failed read at all. Take lastPotIndex = -2. new long[-1] throws NegativeArraySizeException inside the handler, which the packet dispatcher probably does not expect. With lastPotIndex = 2 the code reads three pots, and that must stay so.

I reject such a packet rather than masking the byte with 0xFF. Masking would turn 0xFF into a request for 256 pots. That silently changes how the server's byte is read, and a wire format the server may rely on must not shift under it. Returning early matches how the method already treats a truncated pot list, which returns before touching shared state. So the new case follows the existing rule and adds no new behaviour. The guard sits after the hasFailed check and before the allocation. alter stays as it is, since it only feeds the log call.

The doc comment must name the new early exit so it stays true. A test should feed a lastPotIndex byte of 0xFF and one of 0xFE, with pots already set in MessageManager. After each, the old pots, turn seat and listener should be unchanged, with no animation queued and no exception. A byte of 2 followed by three 64-bit pots should still end with the positive ones in the list and one ChipStackAnimation queued.

@@ -26,7 +26,8 @@
 
 	/**
 	 * Payload is an alter byte, a lastPotIndex byte, then 64-bit pots. Any failed read ends processing
-	 * before shared state changes.
+	 * before shared state changes, and so does a lastPotIndex below zero, which describes no pot list
+	 * that can be read.
 	 */
 	public void processFinalRound(Packet packet){
 		packet.decryptBody();
@@ -34,6 +35,12 @@
 		if (!packet.hasFailed()) {
 			int lastPotIndex = (int) Identities.identityInt(this, packet.readByte());
 			if (!packet.hasFailed()) {
+				// A byte that comes out below zero would give an array of lastPotIndex + 1 entries
+				// that is empty (for -1) or cannot be created (for -2 and lower). Either way the
+				// packet is dropped here, before turn seat, listener and pots are touched.
+				if (lastPotIndex < 0) {
+					return;
+				}
 				// The array holds lastPotIndex + 1 pots, not lastPotIndex. A lastPotIndex byte of 2 reads three pots.
 				long[] pots = new long[lastPotIndex + 1];
 				for (int i = 0; i <= lastPotIndex; i++) {
